Filters lose or waste information on their way over the wire. A repeated host id in any list is sent and decoded as many times as it appears, so each region looks it up again. A clause whose And and Not lists are both empty still goes out as a group filter that the receiving side ignores. When a request carries the same clause in more than one group filter, the later one most likely replaces the earlier, silently dropping hosts. Each id should travel once, empty clauses should not travel at all, and a repeated clause should keep all of its ids.

The encoding side, toFilter(TFilter), turns every id list into a list of ByteString with toByteStrings. The decoding side, toFilter(proto), turns them back with toBytes. Neither looks at the content of the ids. If a caller builds a global And list of a, a, b, the proto carries three ids, the server decodes three byte arrays, and andPositions hands all three to executor.buildBitmapById. The lookup for a probably runs twice and adds the same position twice to the bitmap, so the result is the same but the work and the message are larger than needed.

The clause loop on the encoding side takes the union of the keys of getGroupAndIds and getGroupNotIds and emits one GroupFilter per clause. A clause that maps to an empty list, or to null, on both sides still goes out with two empty repeated fields. On the receiving side the loop checks getAndIdsCount() > 0 and getNotIdsCount() > 0 before calling setGroupAnd or setGroupNot, so such a clause sets nothing. For example, groupAnd {5: []} and an empty groupNot produce a GroupFilter with clause 5 today, and the server's TFilter ends up with no entry for 5 either way. Sending it has no effect beyond taking space.

The decoding loop is the real gap. It calls setGroupAnd(group.getClause(), ...) once per GroupFilter that has And ids. Our own encoder never repeats a clause, because it walks a TreeSet, but the proto format allows repeats and nothing on the server rejects them. For a proto with two GroupFilters for clause 3, the first with And ids [a] and the second with And ids [b], the present loop calls setGroupAnd(3, [a]) and then setGroupAnd(3, [b]). A setter like that most likely replaces the entry, so the server filters clause 3 by b alone and a vanishes without any sign.

What should a repeated clause mean? andPositions builds one bitmap from the whole list, so a list is a set of alternatives: any position found for any of its ids passes. Two partial lists for the same clause joined together give exactly the bitmap the single whole list would give, so gathering the ids of every GroupFilter for a clause is the reading that matches what the list already means. For the example above, clause 3 gets [a, b]. Treating the repeat as a second, intersecting constraint would need new filter semantics in TFilter, and rejecting the request would turn a recoverable case into a failed query, so I gather.

To gather, toFilter(proto) first collects ids per clause into two TreeMaps, one for And and one for Not, through a small helper that ignores empty lists and appends the rest to the clause's entry. Only after the loop does it call setGroupAnd and setGroupNot, once per clause. Skipping empty lists in the helper keeps the existing rule that a clause sent with an empty And list reads back as having no And filter; I reword that comment slightly, since the rule now holds across all GroupFilters of a clause rather than within one.

Repeated ids are handled in the two conversion helpers rather than in initFilter. toByteStrings collects into a LinkedHashSet of ByteString and returns a list of it; ByteString compares by content, so two different byte arrays holding the same bytes count as one id, and the first appearance decides the order. toBytes does the same before it converts back to byte arrays. Doing it in toBytes as well matters because the server must cope with senders other than our encoder, and because gathering a repeated clause can bring the same id in twice. The global lists pass through toBytes too, so they are covered without touching the lines that set them.

With dedupe in place, the example global And list a, a, b is sent as a, b and decoded as a, b; the server performs two lookups instead of three, and the bitmap should be the same, since it is a set of positions. The global lists still come back as empty lists, not null, when nothing was sent, because toBytes still returns an empty list for an empty input, so the comment about andPositions and notPositions treating both alike stays true.

On the encoding side, the loop now converts both sides first and skips the clause with continue when both lists are empty after conversion. A clause whose list holds only repeats of one id is not empty and is still sent, with the single id. The comment above the loop and the javadoc of toFilter(TFilter) describe these two rules; the javadoc keeps its sentence about null and empty being the same in the proto, which remains true.

Some things change in ways a caller may notice. The proto built for a filter is smaller when lists repeat ids or when clauses are empty. The server's TFilter for a request that repeats a clause now holds the union of that clause's ids rather than most likely only the last list. The order in which setGroupAnd and setGroupNot are called changes too: all And clauses in ascending order, then all Not clauses, rather than interleaved in proto order. TFilter probably keeps these in maps that initFilter walks by entry, so the order should not matter, but it is worth checking that it does not depend on it.

Nothing about the wire format changes: the same message types and fields are used, only with fewer or merged entries, so an old server reading a new client's request and a new server reading an old client's request both still work. Old servers receiving requests from the new client also see no repeated clauses, which the new client never sends anyway.

The new code needs LinkedHashSet, Set and TreeMap from java.util, so those imports come along. I use get and put in the helper rather than computeIfAbsent to stay with the plain style of the rest of the class.

A test should pin down that a filter with a repeated id round-trips to a single copy in first-seen order, that two GroupFilters for one clause decode to the concatenated distinct ids on both the And and the Not side, that a clause with only empty lists is absent from the encoded proto and from the decoded TFilter, and that a clause with ids only on the Not side still decodes with no And filter. A case with equal ids in different byte arrays should show they collapse to one.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.roaringbitmap.RoaringBitmap;
@@ -17,20 +20,28 @@
 
     /**
      * Null id lists become empty repeated fields, so the proto never tells null from empty.
+     * Repeated ids within a list are sent once, in the order they first appear, and a clause
+     * whose And and Not lists are both empty is not sent at all.
      */
     public static WelbevikServiceProtos.Filter toFilter(TFilter filter) {
         WelbevikServiceProtos.Filter.Builder builder = WelbevikServiceProtos.Filter.newBuilder();
         builder.addAllGlobalAndIds(toByteStrings(filter.getGlobalAndIds()));
         builder.addAllGlobalNotIds(toByteStrings(filter.getGlobalNotIds()));
-        // The union of the clauses of both maps, in ascending order. Each clause gets one
-        // GroupFilter, and a side that is not set goes out as an empty list.
+        // The union of the clauses of both maps, in ascending order. Each clause that has ids
+        // on either side gets one GroupFilter, and a side that is not set goes out as an empty
+        // list. A clause with no ids on either side would read back as no filter anyway.
         TreeSet<Integer> clauses = new TreeSet<>(filter.getGroupAndIds().keySet());
         clauses.addAll(filter.getGroupNotIds().keySet());
         for (Integer clause : clauses) {
+            List<ByteString> andIds = toByteStrings(filter.getGroupAndIds().get(clause));
+            List<ByteString> notIds = toByteStrings(filter.getGroupNotIds().get(clause));
+            if (andIds.isEmpty() && notIds.isEmpty()) {
+                continue;
+            }
             builder.addGroupFilters(GroupFilter.newBuilder()
                     .setClause(clause)
-                    .addAllAndIds(toByteStrings(filter.getGroupAndIds().get(clause)))
-                    .addAllNotIds(toByteStrings(filter.getGroupNotIds().get(clause))));
+                    .addAllAndIds(andIds)
+                    .addAllNotIds(notIds));
         }
         return builder.build();
     }
@@ -41,17 +52,37 @@
         // treat both alike.
         filter.setGlobalAnd(toBytes(proto.getGlobalAndIdsList()));
         filter.setGlobalNot(toBytes(proto.getGlobalNotIdsList()));
+        // A clause may come in more than one GroupFilter from other senders; its ids are
+        // gathered across all of them, so a later GroupFilter no longer stands in for an
+        // earlier one. Each list is one set of alternatives, so splitting it changes nothing.
+        Map<Integer, List<ByteString>> groupAnd = new TreeMap<>();
+        Map<Integer, List<ByteString>> groupNot = new TreeMap<>();
         for (GroupFilter group : proto.getGroupFiltersList()) {
-            // Empty lists are not set, so a clause sent with an empty And list reads back as
-            // having no And filter.
-            if (group.getAndIdsCount() > 0) {
-                filter.setGroupAnd(group.getClause(), toBytes(group.getAndIdsList()));
-            }
-            if (group.getNotIdsCount() > 0) {
-                filter.setGroupNot(group.getClause(), toBytes(group.getNotIdsList()));
-            }
+            gather(groupAnd, group.getClause(), group.getAndIdsList());
+            gather(groupNot, group.getClause(), group.getNotIdsList());
+        }
+        // Empty lists are not set, so a clause sent only with empty And lists reads back as
+        // having no And filter.
+        for (Map.Entry<Integer, List<ByteString>> entry : groupAnd.entrySet()) {
+            filter.setGroupAnd(entry.getKey(), toBytes(entry.getValue()));
+        }
+        for (Map.Entry<Integer, List<ByteString>> entry : groupNot.entrySet()) {
+            filter.setGroupNot(entry.getKey(), toBytes(entry.getValue()));
         }
         return filter;
+    }
+
+    private static void gather(Map<Integer, List<ByteString>> groups, int clause,
+            List<ByteString> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<ByteString> gathered = groups.get(clause);
+        if (gathered == null) {
+            gathered = new ArrayList<>();
+            groups.put(clause, gathered);
+        }
+        gathered.addAll(ids);
     }
 
     /**
@@ -93,7 +124,9 @@
     }
 
     private static List<ByteString> toByteStrings(List<byte[]> ids) {
-        List<ByteString> byteStrings = new ArrayList<>();
+        // ByteString compares by content, so equal ids in different arrays are sent once, in
+        // the order they first appear.
+        Set<ByteString> byteStrings = new LinkedHashSet<>();
         if (ids != null) {
             for (byte[] id : ids) {
                 // copyFrom copies the bytes, so later changes to the id arrays don't reach the
@@ -101,12 +134,15 @@
                 byteStrings.add(ByteString.copyFrom(id));
             }
         }
-        return byteStrings;
+        return new ArrayList<>(byteStrings);
     }
 
     private static List<byte[]> toBytes(List<ByteString> byteStrings) {
-        List<byte[]> ids = new ArrayList<>(byteStrings.size());
-        for (ByteString byteString : byteStrings) {
+        // Repeated ids are kept once, in the order they first appear, so ids gathered from
+        // several GroupFilters or repeated by other senders are looked up only once.
+        Set<ByteString> distinct = new LinkedHashSet<>(byteStrings);
+        List<byte[]> ids = new ArrayList<>(distinct.size());
+        for (ByteString byteString : distinct) {
             ids.add(byteString.toByteArray());
         }
         return ids;
